A feed comment knows whether it is hidden and when it was posted, but there is no shared way to go from a post's comments to the list a reader should see. Each screen has to drop hidden comments and sort the rest itself, and screens can easily disagree. Please let callers get the visible comments of a post as a ready list, oldest or newest first as they choose. Comments without a time should come last in both directions, and comments with equal times should keep their incoming order. The collection passed in, the JSON keys and existing calls must stay unchanged.

FeedComments is a data holder. It has a boxed timeStamp, a primitive hidden flag, and the author details copied in beside the message. The header says FeedMessage keeps these objects in a map from a string key to each comment. A map is handy for finding one comment but says nothing dependable about reading order, and a hidden comment sits in it exactly like any other.

The code that shows comments works with lists. The comments adapter refreshes from an ArrayList of FeedComments, and the comments view is filled from the same type. Somewhere between the map and those lists, somebody has to decide which comments appear and in what order. Both facts needed for that live in this class, yet the class offers no operation that uses them together.

I want that decision made once, here. The natural shape is a static method that takes a collection of comments and returns a new ArrayList with the hidden ones left out and the rest sorted by time. Accepting a Collection means the values of the map can be handed over directly, and so can a list that is already in hand. Returning ArrayList, not the wider List, matches what the adapter and the view accept, so no caller needs a cast or a second copy.

Direction is a real choice, because a thread usually reads oldest first while a short preview may want the latest comment on top. I make it a boolean parameter named newestFirst. Two separate methods would share all of the filtering and differ in a single sign, so one method with a parameter is smaller and leaves less room for the two orders to drift apart.

I considered making the class Comparable. That would declare one natural order for comments, and two different comments posted at the same moment would compare as equal, which is a trap for anyone who puts them in a sorted set. It would also leave hidden comments to the caller. Keeping the comparison private and exposing only the finished list promises less and delivers the part that screens need.

The timestamp needs care because it is a Long and is null when the JSON has no such key. Comparing blindly would throw a NullPointerException in the middle of a sort, and one incomplete comment would then cost the whole list. Dropping such a comment would be wrong too, since it is not hidden. I keep it and place it after every dated comment. Substituting zero would put it first when sorting oldest first, as though it were the earliest comment, which claims something the data does not say.

That rule must hold in both directions, so the newest-first order cannot simply be the oldest-first list reversed: reversing would carry the undated comments to the top. The comparison therefore settles missing times before it looks at direction, and only the result for two real times is negated. Long's compareTo yields a small positive, negative or zero value, so the negation is safe. Two undated comments compare as equal, which keeps the ordering consistent for the sort.

Take four comments arriving in this order: A with time 300, B hidden with time 100, C with time 200, and D with no time. At present a caller who walks the collection gets A, B, C, D, including the hidden one, unless it does its own work. With the new method, oldest first gives C, A, D and newest first gives A, C, D. B is absent from both and D closes both.

Equal times are the other case to settle. If E and F both carry 500 and E comes first in the collection, Collections.sort is stable, so E stays ahead of F whichever direction is asked for. That is as much as this class can promise. If the incoming map has no steady iteration order of its own, ties will follow whatever it yields, and inventing a further tie-breaker from the author or the text would be arbitrary.

The method fills a fresh list and sorts that, so the collection passed in keeps its contents and order. The comment objects themselves are shared, not copied. This means that hiding a comment after a list was built does not take it out of that list, and the caller has to ask for a new one. The setter for the flag is where someone would trip over this, so I say so there. The descriptions of the time and hidden fields should also mention their new role, as should the header. An empty collection, or one where everything is hidden, simply gives an empty list.

For compatibility, no field is introduced and no JSON key changes, so what Gson reads and writes stays as it is. The existing constructor call with its seven arguments is untouched. Java serialization deserves one check: the class is Serializable, and if no version id is declared, a new public method alters the computed one. Comments probably only travel between screens of a single build, where that does not matter, but it should be confirmed that none are kept on disk in that form. I use an anonymous comparator and not a lambda, so the code asks nothing new of the project's language level.

Tests should pin the four-comment example in both directions, since it covers the hidden, dated and undated cases together. Beyond that I would check that two comments with the same time keep their incoming order in each direction, that two undated ones do as well, that the source collection is unchanged afterwards, and that empty input gives an empty list. One more test should hide a comment after building a list and confirm that only a newly requested list leaves it out.

@@ -2,13 +2,18 @@
  * Holds one comment on a feed post together with a copy of its author's id, names and photo URL,
  * so a comment carries everything needed to show it. Gson fills each field from the JSON key named
  * in its annotation, and the class is Serializable so it can go through Java serialization.
- * FeedMessage keeps these objects in a map from a string key to each comment.
+ * FeedMessage keeps these objects in a map from a string key to each comment. listVisible turns
+ * such a group of comments into the list a reader sees: hidden ones left out, the rest by time.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FeedComments implements Serializable {
 
@@ -22,11 +27,16 @@
     @SerializedName("userId")
     private Long userId;
 
+    /**
+     * Also boxed, so it is null when the JSON lacks the key. listVisible sorts by it and puts
+     * comments without a time last.
+     */
     @SerializedName("timeStamp")
     private Long timeStamp;
 
     /**
-     * A primitive flag, so a missing key leaves it false.
+     * A primitive flag, so a missing key leaves it false and the comment counts as visible.
+     * listVisible leaves out every comment that has it set.
      */
     @SerializedName("hidden")
     private boolean hidden;
@@ -54,6 +64,49 @@
         this.userFirstName = firstName;
         this.userLastName = lastName;
         this.userPhotoUrl = photo;
+    }
+
+    /**
+     * Returns the comments a reader should see, sorted by time. Hidden comments are left out.
+     * Comments without a time come last in both directions, and comments with equal times keep
+     * the order in which the collection yields them.
+     *
+     * @param comments    the comments of one post, for example the values of its comment map;
+     *                    the collection itself is not changed
+     * @param newestFirst true to start with the latest comment, false to start with the earliest
+     * @return a new list that holds the same comment objects
+     */
+    public static ArrayList<FeedComments> listVisible(Collection<FeedComments> comments, final boolean newestFirst) {
+        ArrayList<FeedComments> visible = new ArrayList<FeedComments>();
+        for (FeedComments comment : comments) {
+            if (!comment.hidden) {
+                visible.add(comment);
+            }
+        }
+        Collections.sort(visible, new Comparator<FeedComments>() {
+            @Override
+            public int compare(FeedComments left, FeedComments right) {
+                return compareTimes(left.timeStamp, right.timeStamp, newestFirst);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * A missing time is settled before the direction is applied, so it sorts last either way.
+     */
+    private static int compareTimes(Long left, Long right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return newestFirst ? -order : order;
     }
 
     public String getMessage() {
@@ -84,6 +137,9 @@
         return hidden;
     }
 
+    /**
+     * Lists that listVisible has already returned do not change; ask for a new one afterwards.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
